The correlation histogram shows its shape but no numbers. The grid lines carry no values, so a user choosing a lower or upper bound has to count lines to learn which correlation a bar stands for, and nothing tells how many values a bar holds.

Label the grid lines with their correlation values beneath the plot, keeping the labels legible on narrow panels and clear of the bars and threshold shading. Pointing at a bar should show its correlation range and its count as a tooltip. The plot may become one text line shorter to make room.

The panel paints 200 bins over -1 to 1, a vertical grid line at every tenth of the width, and the two shaded threshold spans. All of that is geometry. The painting code puts no text on the panel, so the picture says where most values lie relative to each other but not what any position means.

That matters because the histogram sits beside a lower and an upper field that take correlation values. To turn a bar into a number to type, the user has to know that the left edge is -1, that each grid line is worth 0.2, and then count. The counts are worse off: heights are scaled to the tallest bin, so a full-height bar can stand for three values or three thousand and look the same.

Two kinds of number are missing, and they want different treatment. The horizontal scale is fixed and short, so it belongs on the panel permanently. The count of one bin among 200 is only interesting on demand, and printing 200 counts is hopeless, so a tooltip suits it. Swing already asks a component for its text per mouse position through getToolTipText(MouseEvent), so overriding that is enough once the panel is registered with ToolTipManager. Registration has to be explicit, because no fixed tooltip text is ever set here to trigger it.

For the scale I consider writing the labels straight over the plot. Bars can reach any height and the threshold colour is painted last, so labels would sit on changing backgrounds or end up under the shading. A strip of one text line beneath the plot avoids both. The cheapest way to get it is to let the local height mean the plot height: it becomes the panel height minus the font height, and the later drawing that uses height, such as the upper shading rectangle, shrinks with it. The strip keeps the panel's own background from super.paintComponent, and the labels use the panel's foreground colour.

A panel shorter than one line of text would make that height negative, so it is held to at least 1. Such a panel is useless either way, but the rectangles stay sane. The layout probably gives the panel far more than that; whether its usual height still looks comfortable with one line less is worth a look in the running dialog.

The labels run from -0.8 to 0.8, computed as (i - 5) / 5 for line i from 1 to 9. On a narrow panel neighbouring labels would collide, so the spacing doubles until one interval is at least as wide as the text "-0.8 ", stopping at every fourth line. Steps of 1, 2 and 4 starting from line 1 all land on line 5, which is 0.0, and on line 9, so the scale stays symmetrical whichever step is chosen. Below the width where even a step of 4 fits, labels may touch; I accept that.

I format with Locale.ROOT. With the default locale, a machine set to German would show 0,8, while the bounds fields are probably parsed as plain Java floats, which need a point. A scale that displays numbers in a form the neighbouring fields reject would be a poor guide.

For the tooltip I need the bin counts outside painting. Recounting every correlation on each query is possible, but Swing queries the tooltip repeatedly as the mouse moves, and the number of values probably grows with the square of the number of items. Keeping the array from the last paint costs one reference and has a better meaning too: the tooltip describes exactly the bars on screen, even if the underlying values have changed since. The field starts as an array of zeros so a query before the first paint is harmless. BIN_COUNT has to move from a local to a class constant so painting and lookup share the same division.

Take a panel 400 pixels wide and a single correlation of 0.5. The existing index formula gives 1.5 · 200 / 2 = 150, and each bin is 2 pixels wide, so the bar occupies pixels 300 and 301. Today, pointing there shows nothing. With the lookup, 300 · 200 / 400 is 150, the edges are 150 · 2 / 200 - 1 = 0.50 and 0.51, and the tooltip reads "0.50 ~ 0.51 : 1". Line 5 of the grid is at pixel 200 and gets the label 0.0 centred beneath it.

At the right end, pixel 399 gives 79800 / 400 = 199, so the last bin reads "0.99 ~ 1.00" and includes values of exactly 1.0, which the Math.min in the counting loop puts there. An x outside 0 to width - 1, which a drag can deliver, returns null and shows no tooltip; the same check covers a zero width before the division. Empty bins report 0 rather than staying silent, since knowing a gap is truly empty is useful when choosing a bound.

One limit remains. When the panel is narrower than 200 pixels, one pixel covers more than one bin, and the lookup names only the first of them. Summing over the covered bins would fix that, but at widths that do not divide evenly it would also blend two neighbouring bars into one reading. Naming a single real bin with its true range and count is easier to trust, so I keep that.

A test should paint the panel into an image at width 400 with a few known correlations, then ask for the tooltip at chosen x positions: 300 for the value 0.5, 399 for the value 1.0, one empty bin, and -1 and 400 for null. Running the same check under a locale with a decimal comma should give identical text. The way bins are filled is untouched, and the header comment needs to mention the strip and the tooltip so it keeps describing the whole panel.

@@ -2,19 +2,25 @@
  * Paints a 200-bin histogram of every value in the dialog's allCorrelations over the range -1 to
  * 1, with bar heights scaled to the tallest bin and a vertical grid line at every tenth of the
  * width. It then reads the lower and upper fields. It shades the span from -1 up to the lower
- * bound and the span from the upper bound up to 1 in the threshold colour.
+ * bound and the span from the upper bound up to 1 in the threshold colour. A strip one text line
+ * high below the plot labels the grid lines with their correlation values, and the tooltip gives
+ * the range and the count of the bin under the pointer.
  */
 package jp.elvera.basicplugins.correlation;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * パネル:ヒストグラム
@@ -22,7 +28,13 @@
  *
  */
 class HistogramPanel extends JPanel {
+    /** ビンの数 */
+    private static final int BIN_COUNT = 200;
+
     final SimilarityDialog dialog;
+
+    /** 最後に描画した各ビンの件数 */
+    private int[] paintedBins = new int[BIN_COUNT];
 
     /**
      * コンストラクター
@@ -32,6 +44,8 @@
     HistogramPanel(SimilarityDialog dialog) {
         super();
         this.dialog = Objects.requireNonNull(dialog);
+        // No fixed tooltip text is ever set, so the panel has to be registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /** {@inheritDoc} */
@@ -40,13 +54,15 @@
         super.paintComponent(graphics);
 
         final int width = this.getWidth();
-        final int height = this.getHeight();
+        // The plot leaves one text line free at the bottom for the scale, so height is the height
+        // of the plot and not of the whole panel.
+        final FontMetrics metrics = graphics.getFontMetrics();
+        final int height = Math.max(1, this.getHeight() - metrics.getHeight());
 
         Graphics2D g2 = (Graphics2D) graphics;
         g2.setPaint(Color.WHITE);
         g2.fillRect(0, 0, width - 1, height - 1);
 
-        final int BIN_COUNT = 200;
         g2.setPaint(SimilarityDialog.BAR_COLOR);
         int[] bins = new int[BIN_COUNT];
         for (Map.Entry<String, Float> e: dialog.allCorrelations.entrySet()) {
@@ -55,6 +71,8 @@
             int index = Math.min((int) ((e.getValue() + 1.0) * BIN_COUNT / 2.0), BIN_COUNT - 1);
             ++bins[index];
         }
+        // Kept for the tooltip, which thus always describes the bars on the screen.
+        this.paintedBins = bins;
         int maxCount = 0;
         for (int n: bins) {
             maxCount = Math.max(maxCount, n);
@@ -106,6 +124,47 @@
             g2.fill(new Rectangle2D.Float(val, 0, width - val, height));
         }
 
+        this.paintScale(g2, metrics, width, height);
     } // paintComponent
 
+    /**
+     * グリッド線の相関値をプロットの下に描画する
+     *
+     * @param g2 描画先
+     * @param metrics 描画先のフォントメトリクス
+     * @param width プロットの幅
+     * @param height プロットの高さ
+     */
+    private void paintScale(Graphics2D g2, FontMetrics metrics, int width, int height) {
+        g2.setPaint(this.getForeground());
+
+        // Labels every line, every second or every fourth, depending on the room. Each of these
+        // steps starts at -0.8 and includes 0.0 and 0.8.
+        final int labelWidth = metrics.stringWidth("-0.8 ");
+        int step = 1;
+        while (step < 4 && width * step / 10f < labelWidth) {
+            step *= 2;
+        }
+        for (int i = 1; i < 10; i += step) {
+            final String label = String.format(Locale.ROOT, "%.1f", (i - 5) / 5f);
+            final float x = width * (i / 10f) - metrics.stringWidth(label) / 2f;
+            g2.drawString(label, x, height + metrics.getAscent());
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        final int width = this.getWidth();
+        final int x = event.getX();
+        if (x < 0 || width <= x) {
+            return null;
+        }
+        // With width 400, x = 300 gives bin 150, which holds the values from 0.50 to 0.51.
+        final int index = x * BIN_COUNT / width;
+        final double lower = index * 2.0 / BIN_COUNT - 1;
+        final double upper = (index + 1) * 2.0 / BIN_COUNT - 1;
+        return String.format(Locale.ROOT, "%.2f ~ %.2f : %d", lower, upper, this.paintedBins[index]);
+    }
+
 }
